The keychain cannot tell an absent key from one that holds an empty string. Reading either gives "", so callers cannot tell "never saved" from "saved as blank". That matters when an empty value is meaningful, or when first-run defaults should apply only to keys that were never written.

Add a way to ask whether a key currently has a stored string. It should work through the same static, shared-instance style as the existing calls. Like reads, it should fail safe when no Cocos2dx context is available. Existing get, set and remove behaviour must stay exactly as it is.

The class offers three static calls, getStringForKey, setStringForKey and removeStringForKey. Each forwards to a private instance method on the single sharedKeychainImpl. Each instance method fetches the context from Cocos2dxHelper.getContext(), opens the private "boon.settings" preferences and does one thing. The getter calls sharedPrefs.getString(key, ""), and its own comment admits the weakness: an absent key and a stored empty string both come back as "". Nothing in the class answers the question "is this key stored?"

The cause is the fixed default in getString. Changing that default is not an option. Every caller today gets "" for a missing key, and switching to null or a sentinel would break them. So the gap has to be closed by a separate query that leaves getStringForKey untouched.

SharedPreferences already has exactly the query I need: contains(key). I will add a public static hasStringForKey next to the other three. It forwards to a private instance method built the same way as the existing ones: fetch the context, check it for null, open the same preferences file with MODE_PRIVATE, and return the answer. Users call this by name, so the name matters. It follows the existing verb-StringForKey pattern, so it reads naturally beside getStringForKey and removeStringForKey.

One alternative the code suggests is an overload of getStringForKey that takes a caller-chosen default. A caller could then pass a value they would never store and compare against it. That pushes a magic value onto every caller and still cannot be fully trusted. A plain boolean presence check answers the question directly. Another alternative is to have removeStringForKey report whether anything was removed. That changes a result callers already get, since it returns true today even for a missing key. I leave remove as it is and instead point its comment at the new check for callers who care.

For the missing-context case I keep the file's convention. Reads return "" and writes and removals return false, so the presence check returns false. Without a context we cannot know, and "not stored" is the safe answer because it makes callers fall back to their defaults. The header comment lists what each operation returns without a context, so it has to mention the new call as well.

One subtlety: contains answers for any type stored under the key, not only strings. This class only ever writes through putString, so within "boon.settings" a stored key is a string in practice. I note this in the method's comment rather than adding a type check through getAll, which would copy the whole map on every call. Keys that were never set, or were removed through removeStringForKey, report false. A key set to "" reports true, which is the whole point.

Here are two examples. With a context available, suppose setStringForKey("nickname", "") has run. Today getStringForKey("nickname") returns "", and so does getStringForKey("unsetKey"), with no way to tell them apart. After the change the getter still returns "" for both. hasStringForKey("nickname") returns true and hasStringForKey("unsetKey") returns false. After removeStringForKey("nickname"), which still returns true, hasStringForKey("nickname") becomes false. With no context, hasStringForKey of any key returns false, matching how the getter returns "".

Besides the new methods, two comments become false or incomplete and need mending. The getter's note says callers cannot tell an absent key from a stored empty string. That is no longer true, so it should direct them to the presence check instead. The remove note about returning true for a missing key gets a pointer to the check as well. The return values of get, set and remove, the preference file name and the stored format all stay as they are, so saved data keeps working.

A test should pin down four facts. A key never written reports false. A key set to a non-empty value reports true. A key set to "" reports true even though getStringForKey returns "". Removing the key makes it report false again. A fifth case should stub Cocos2dxHelper.getContext() to return null and confirm the check returns false without touching storage, just as the other calls fall back.

@@ -1,8 +1,8 @@
 /*
  * Static string store backed by the app's private shared preferences file "boon.settings". Each
  * static call forwards to one shared instance, which fetches the Cocos2dx context on every call.
- * When no context is available, reads return the empty string and writes and removals return false
- * without touching storage.
+ * When no context is available, reads return the empty string and presence checks, writes and
+ * removals return false without touching storage.
  */
 package ie.velnozo;
 
@@ -32,6 +32,11 @@
         return sharedKeychainImpl.instanceRemoveStringForKey(key);
     }
 
+    public static boolean hasStringForKey(final String key)
+    {
+        return sharedKeychainImpl.instanceHasStringForKey(key);
+    }
+
     private String instanceGetStringForKey(final String key)
 	{
         String value = "";
@@ -39,8 +44,8 @@
         Context context = Cocos2dxHelper.getContext();
         if (context != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // A missing key also yields "", so callers cannot tell an absent key from a stored
-            // empty string.
+            // A missing key also yields ""; callers that need to tell an absent key from a stored
+            // empty string use hasStringForKey.
             value = sharedPrefs.getString(key, "");
         }
 
@@ -73,7 +78,8 @@
         if (context != null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            // Removing a key that is not stored still returns true.
+            // Removing a key that is not stored still returns true; callers that need to know
+            // whether anything was stored check hasStringForKey first.
             editor.remove(key);
             editor.commit();
             result = true;
@@ -82,4 +88,20 @@
         return result;
 	}
 	
+	private boolean instanceHasStringForKey(final String key)
+	{
+        boolean result = false;
+
+        Context context = Cocos2dxHelper.getContext();
+        if (context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            // contains reports a stored empty string as present, unlike getStringForKey which
+            // returns "" either way. Only putString writes to this file, so a present key holds
+            // a string.
+            result = sharedPrefs.contains(key);
+        }
+
+        return result;
+	}
+	
 }
